The full-screen stream closes on its own once the channel's remaining viewing time runs out, but the viewer is never told how much time is left. The toolbar title is always empty, so the stream seems to stop without warning. The screen should show the remaining time as a countdown that updates while the stream plays. It should start at the channel's remaining time, tick down once per second, and reach zero only when the screen is actually about to close. Everything else about exiting should stay as it is, including how watched time is charged and returned to the caller.

Today `setupPlayer` records `startTime` from `SystemClock.elapsedRealtime()` and posts `timeUp` on the `textureView` with `channel.timeLeft` as the delay. When that fires, `onBackPressed` releases the player and charges the watched time. The whole budget is therefore enforced silently. The toolbar is the only on-screen chrome, and `setGUI` gives it an empty title, so the viewer has no idea how close the cutoff is.

The natural place for a countdown is the toolbar title. It is already laid over the video with a transparent background, and its title is unused. To update it outside `setGUI`, I need the toolbar as a field instead of a local. The declaration in `setGUI` becomes an assignment, and the rest of that method stays the same. I leave the initial `setTitle("")` in place. `setupPlayer` runs right after `setGUI` and replaces the title at once.

For the timing I reuse the pattern the file already has. That means a `Runnable` field posted on `textureView` with `postDelayed` and cancelled with `removeCallbacks`, exactly like `timeUp`. I could instead use a `CountDownTimer` or a separate `Handler`. That would bring in a second scheduling mechanism, and `onBackPressed` would have to tear it down differently. Keeping both callbacks on the same view queue means the exit path cancels them side by side. It also keeps everything on the main thread, so the title can be touched directly.

The remaining time is computed the same way `onBackPressed` charges it: `channel.timeLeft - (elapsedRealtime - startTime)`, clamped at zero with `Math.max`. That keeps the display consistent with what is actually charged, sleep included. Seconds are rounded up, `(remaining + 999) / 1000`. With plain division the title would show zero for nearly a full second while the stream still plays. Rounding up makes zero line up with the moment `timeUp` fires. Formatting goes through `DateUtils.formatElapsedTime`, which handles minutes and hours, so I need that import.

I don't want to post every 1000 ms blindly. That drifts, and the shown second could lag the real one by up to a second. Instead, each update schedules the next one for the moment the rounded-up value changes, which is `remaining % 1000` milliseconds away, or a full 1000 when that remainder is zero. Once remaining hits zero, nothing more is posted; `timeUp` is due at that point anyway.

Here is an example with `timeLeft` at 900000. The first update runs right after `startTime` is taken, so remaining is 900000. The title shows 900 seconds formatted as "15:00", and the next update comes in 1000 ms. Say one update runs 300500 ms into playback. Remaining is then 599500, which rounds up to 600 seconds and shows "10:00". The next update is scheduled 500 ms later, when remaining is 599000 and the title drops to 599 seconds. Under the present code, both moments show an empty title.

The exit path needs one more line. `onBackPressed`, which `onStop`, the toolbar, the back key and `timeUp` all reach, must remove the countdown callback next to `timeUp`. Otherwise the countdown would keep posting itself after the player is released. Because removal happens inside the `player != null` block, a second call is harmless, just as it is for `timeUp`. The accounting, the result code and the `CHANNEL` extra returned to the caller don't change. `LiveStreamingFragment` starts this screen with `startActivityForResult` and keeps getting the same result.

A test should pin down a few things. A channel with 900000 ms left shows "15:00" when playback starts. After the clock advances 300500 ms the title reads "10:00". After any exit, advancing the looper posts no further title updates. A channel that arrives with zero time left should show the zero display once and not schedule another update.

@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -44,6 +45,9 @@
      * result are the same as for a manual exit.
      */
     private final Runnable timeUp = this::onBackPressed;
+    /** Refreshes the remaining-time title; posted on the same queue as timeUp. */
+    private final Runnable countdown = this::updateCountdown;
+    private Toolbar toolbar;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +67,7 @@
         textureView = (TextureView)findViewById(R.id.textureView);
         loadingBar = (ProgressBar)findViewById(R.id.mLoadingBar);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(Color.TRANSPARENT);
 
         toolbar.setTitle("");
@@ -91,6 +95,8 @@
         // Posted on the TextureView's queue with the remaining time as delay; for example, 900000
         // closes the screen after 15 minutes.
         textureView.postDelayed(timeUp, channel.timeLeft);
+        // Shows the remaining time in the toolbar and keeps it ticking until the screen closes.
+        updateCountdown();
 
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             private Surface surface;
@@ -128,6 +134,20 @@
         });
     }
 
+    /**
+     * Shows the channel's remaining viewing time as the toolbar title and schedules the next
+     * update for the moment the shown second changes.
+     */
+    private void updateCountdown() {
+        long remaining = Math.max(0, channel.timeLeft - (SystemClock.elapsedRealtime() - startTime));
+        // Rounded up, so the title reaches zero only when the time is actually used up.
+        toolbar.setTitle(DateUtils.formatElapsedTime((remaining + 999) / 1000));
+        if (remaining > 0) {
+            long untilNextSecond = remaining % 1000;
+            textureView.postDelayed(countdown, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    }
+
     private void clearKeepScreenOn() {
         try {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -143,6 +163,7 @@
         // second call finds the player null.
         if (player != null) {
             textureView.removeCallbacks(timeUp);
+            textureView.removeCallbacks(countdown);
             player.release();
             player = null;
             // Charges the watched time and clamps at zero; 900000 ms left with 300000 ms watched
